The test host can start NES once per test and end it afterwards, but a test cannot close the app and open it again. Much of what the app does only shows on the next start: a state saved into a slot, a finished download, a purchase still waiting to be consumed. Tests need to bring the app back up in the middle of a test, either as a fresh process over the same storage or as an activity recreated by the system. After a fresh start, the JS scripts they read should be only those of the new start, so indexes stay simple.

Today the rule's `before()` does two jobs in one body. It drops the app's process-wide state and starts the activity. It nulls `NES.instance`, nulls every static field of `Emulator`, `Ads`, `DownloadMgr` and `IAPMgr` whose type is the class itself, resets `PermisionUtil.nTimeRequest` to 1 and `PermisionUtil.callbackJS` to "", and then builds and sets up an `ActivityController<NES>`. `after()` only tears the activity down, and only if it is not already destroyed. Between those two calls the test owns a single NES.

Tests already drive the lifecycle by hand. The emulator test pauses, resumes, and finally does `app.controller.pause().stop().destroy()` itself, then reads a slot file with `savedState`. So it can check that something reached disk. It cannot check that a new start of the app finds it and acts on it, and that is the half of saving that users actually rely on. The same holds for downloads and for the IAP consume queue. A start that comes after a previous run is where those paths are exercised, and the host gives no way to reach it.

The reset logic in `before()` is already exactly what a new process looks like to the app: singletons gone, permission bookkeeping back to its initial values. So I move that body, unchanged, into a private `launch()` and have `before()` call it. A public `restart()` then ends the current activity if `nes.isDestroyed()` is false, the same guard `after()` uses, since a test may already have destroyed it by hand. It runs the main looper dry with `idle()`, notes where the JS log stands, and calls `launch()`. Afterwards `controller` and `nes` point at the new activity, so `after()` cleans up the new one without any change of its own.

The `idle()` between teardown and reset matters. Destroying through the controller runs the lifecycle callbacks synchronously, but anything those callbacks post to the main looper is still queued. If I nulled the singletons first, those runnables would run during the new start against state that no longer belongs to them. That is a crash or a silent mix of two runs, and no real process death produces it. Draining first keeps the old run's work inside the old run. Work on background threads is a different matter. A download still in flight could touch a singleton after the reset, and tests should `waitFor` such work before restarting. I note that in the method's comment by saying what stays and what goes, rather than trying to join threads the host does not own.

Granted permissions are kept on the application's shadow, and the application object outlives the activity in a Robolectric test, so an `allowStorage()` before a restart probably still holds afterwards. That matches a device, where runtime grants survive process death. Files under the app's storage are untouched as well, which is the point of the whole exercise.

Then there is the JS log. `js()` returns every item that `ShadowLog` holds for `Cocos2dxJavascriptJavaBridge.TAG`. Robolectric resets `ShadowLog` between tests, so within one test that list starts empty, and the tests index into it with fixed positions like `AppHost.js().get(1)`. After a restart, the new start's scripts would follow the old ones, and every index would depend on how much the first run happened to log. Clearing `ShadowLog` would also work, but it throws away logs of every other tag, which a failing test may still want. Instead I keep a static `scriptsFrom`, static because `js()` is static. `before()` sets it to 0, `restart()` sets it to the current count for the tag, and `js()` returns only the items from that position on.

An example makes this concrete. Suppose the first start evaluates two scripts and the restarted app evaluates one, say the first script a fresh start sends. With the current lines, a second start would leave `js()` returning three entries and the new script at index 2. With the new lines, `js()` after `restart()` returns one entry and `js().get(0)` is that script. A test that never restarts gets `scriptsFrom` equal to 0. `subList(0, size)` is then the whole list, so `js().get(1)` in the existing tests gives exactly what it gives today. I wrap the start index in `Math.min` with the list size so that a log shorter than the mark still yields an empty list instead of an exception.

A second way to come back is worth covering in the same stroke: the system recreating the activity inside the same process, as on rotation. Here the singletons must stay, and that difference is the interesting thing to test, because the app has to cope with `NES.instance` and friends already being set. `controller.recreate()` does this in Robolectric and swaps in the new activity, so `recreate()` only calls it and refreshes `nes`. It leaves `scriptsFrom` alone. The process has not changed, so the scripts of the recreated activity simply follow the earlier ones, the same way they would in the engine's own log.

I considered giving `restart()` a flag for keeping or dropping singletons instead of two methods. But the two cases differ in more than that: whether to drain the looper, whether to move the script mark, and which controller call to use. Two named methods read better in a test than a boolean.

Comments have to follow the change. The class Javadoc says the rule starts NES and ends it after the test. I extend it to say a test may restart the app in between over the same storage. The `js()` comment says "so far", which becomes false after a restart, so it now says since the app last started afresh.

Tests built on this should pin down three things. A state saved to a slot, followed by `restart()`, is what the new start reports to the JS side. A `recreate()` keeps the emulator singleton the same object. And `js()` right after `restart()` does not contain the first run's scripts. The existing tests are the check that a run without restarts sees the same indexes as before.

@@ -26,7 +26,8 @@
 /**
  * The host's part for the tests, as a rule: starts nes.emulator.NES as Robolectric hosts it, with
  * the app's process-wide singletons dropped first, ends it after the test, and reads the scripts
- * that reached the JS side.
+ * that reached the JS side. A test may also close the app and start it afresh in between, as a new
+ * process over the same storage, or have the activity recreated within the same process.
  */
 public final class AppHost extends ExternalResource {
 	public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -34,8 +35,17 @@
 	public ActivityController<NES> controller;
 	public NES nes;
 
+	/** How many scripts the JS side had seen before the app last started afresh. */
+	private static int scriptsFrom;
+
 	@Override
 	protected void before() throws Exception {
+		scriptsFrom = 0;
+		launch();
+	}
+
+	/** Drops the app's process-wide singletons, as a new process would find them, and starts NES. */
+	private void launch() throws Exception {
 		NES.instance = null;
 		for (Class<?> c : new Class<?>[] {Emulator.class, Ads.class, DownloadMgr.class, IAPMgr.class}) {
 			for (Field f : c.getDeclaredFields()) {
@@ -54,6 +64,28 @@
 	@Override
 	protected void after() {
 		if (!nes.isDestroyed()) controller.pause().stop().destroy();
+	}
+
+	/**
+	 * The user closes the app and the system later starts it in a new process: the activity is
+	 * ended if it still runs, the work it left on the main thread is done, and a fresh NES starts
+	 * with the singletons dropped again. Files and granted permissions stay as they were; work on
+	 * other threads should be waited for first. {@link #js()} then holds only the new start's scripts.
+	 */
+	public void restart() throws Exception {
+		if (!nes.isDestroyed()) controller.pause().stop().destroy();
+		idle();
+		scriptsFrom = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size();
+		launch();
+	}
+
+	/**
+	 * The system recreates the activity within the same process, as on rotation: the singletons
+	 * stay, and {@link #js()} goes on after the scripts seen so far.
+	 */
+	public void recreate() {
+		controller.recreate();
+		nes = controller.get();
 	}
 
 	/** The user allows storage when asked. */
@@ -75,11 +107,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The scripts evaluated in the JS engine so far. */
+	/** The scripts evaluated in the JS engine since the app last started afresh. */
 	public static List<String> js() {
 		idle();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
 		List<String> scripts = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+		for (ShadowLog.LogItem item : items.subList(Math.min(scriptsFrom, items.size()), items.size())) {
 			scripts.add(item.msg);
 		}
 		return scripts;
